The age filter in the sympathy search settings lets the lower bound end up above the upper one. A user can pick "40" as the lower age while the upper age still shows "30". The screen then reads "40 - 30", and applying it saves that reversed range. A reversed range stored earlier is also shown back as it is.

The two age pickers should always describe a valid range. When the user moves one bound past the other, the other should follow. Reversed stored values should appear in the right order. A reversed pair must never be saved, because it would match nobody.

Today the two age spinners act independently. Each one's item-selected listener calls only updateAgeText. That method reads the selected strings back into ageFrom and ageTo, falls back to MIN_AGE or MAX_AGE when nothing is selected, and writes "from - to" into agePickerText. Nothing compares the two bounds. Both adapters start at the first entry, "16". If the user raises the from-spinner to "40" while the to-spinner shows "30", updateAgeText just produces "40 - 30" and the fields hold "40" and "30".

The apply item in onOptionsItemSelected passes Integer.valueOf(ageFrom) and Integer.valueOf(ageTo) straight into the SympathySettings constructor as its first two arguments. So the reversed pair 40 and 30 is sent to saveSettings, and the host activity is then finished with RESULT_OK as if everything were fine. The result is a search range that cannot match any age, and the user gets no hint of it.

The same weakness shows up on load. applySettings turns getAgeFrom and getAgeTo into strings and selects them with SpinnerHelper.selectValue. Then it calls updateAgeText. If the stored pair is already reversed, say 40 and 20, the form shows "40 - 20". Pressing apply without touching anything writes it back unchanged.

I want one ordering rule on both spinners. Both age adapters are built from the same ageList, which runs "16" to "80" in ascending order. So a spinner position compares exactly the way the age does, and position comparison is enough; no parsing is needed. I also want the bound the user did not touch to follow the one the user did touch. Moving the lower bound above the upper one pushes the upper one up to match. Moving the upper bound below the lower one pulls the lower one down to match. That keeps the user's latest choice intact, which feels right.

Rejecting the choice, or snapping the moved spinner back, would fight the user. A toast on every overshoot would be noisy.

I considered shrinking each spinner's list to values allowed by the other, which is what separate adapters would suggest. I decided against it. Both adapters share one list, so that would mean rebuilding adapters on every selection. The positions of both spinners would then stop lining up, which breaks the position comparison. It would also break the way applySettings matches stored ages against the full "16".."80" items. The follow-the-other rule keeps both adapters as they are.

So I add a private method, keepAgeRangeOrdered, with a flag saying which side changed. It reads both selected positions. If both are valid, meaning not AdapterView.INVALID_POSITION, and the from position is greater than the to position, it moves the other spinner to the changed spinner's position. Then it calls updateAgeText as before. Each listener calls this method instead of updateAgeText directly: the from listener passes true and the to listener passes false. The text still updates on every selection, so everything the listeners did before still happens.

Spinner.setSelection updates the selected position right away, and getSelectedItemPosition and getSelectedItem see it at once. So the updateAgeText call inside the same method already reads the corrected pair. The follower spinner's own listener fires a bit later. By then it finds the two positions equal, which is not a violation, so nothing is moved again and there is no ping-pong.

For loaded settings I deal with the order right in applySettings, after the two selectValue calls. At that point the code cannot know which bound the user "meant", so letting one follow the other would lose information. Swapping keeps both stored numbers. If the from position is greater than the to position, and the to position is valid, the from-spinner takes the to position and the to-spinner takes the from position. updateAgeText still runs right after, so the existing comment stays true: ageFrom and ageTo are read back from the spinners and match what they show. The listeners that fire later for these programmatic selections see an ordered pair and do nothing extra.

As a last line of defence I make saving order-independent. The parsed ages go into the constructor as Math.min and Math.max of the two values. Normally the spinners already keep them ordered, so this changes nothing in the usual case. But if some path I have not foreseen leaves the fields reversed, a reversed range is still never stored. Both values come from Integer.valueOf on the same strings as before, so the parse failures, or the lack of them, are unchanged. dataLoaded still gates the whole block. The argument types also work whether the constructor takes int or Integer.

Here is an example with user interaction. The spinners show "18" and "30", and the user picks "40" in the from-spinner. Today the text reads "40 - 30", and apply saves ages 40 and 30. Afterwards the from listener sees position 24 against position 14 and moves the to-spinner to 24. The text reads "40 - 40", ageTo becomes "40", and apply saves 40 and 40. If instead the user picks "17" in the to-spinner while from shows "30", the from-spinner drops to "17", and the text reads "17 - 17".

Here is an example on load, with stored ages 40 and 20. Today the form shows "40 - 20", and an untouched apply saves 40 and 20. Afterwards the spinners are swapped to "20" and "40", the text reads "20 - 40", and apply saves 20 and 40. Stored values that are already in order, say 18 and 30, give exactly the same selections and text as now.

There are some edge cases. If a stored age is outside 16..80, selectValue probably leaves that spinner where it was. The swap then still guarantees an ordered pair, though it may not be the stored one. That was already imprecise and I am not changing it. An invalid position is excluded from both checks, so an empty spinner never triggers a move. Equal bounds are allowed, since the condition is strictly greater.

I also have to mend the comments that become false. The updateAgeText doc says it runs from both age listeners. It now runs from the new helper and from applySettings. The to-spinner's "Same listener" comment needs to describe the mirrored behaviour. The save example should mention that the bounds are stored lowest first.

A test should pin down a few things. Selecting a from value above the current to value moves the to-spinner to the same position, and the mirror case does the same for the from-spinner. A reversed stored pair is shown swapped after applySettings, with matching text. The saved settings always carry the smaller age first. Another test should check that an ordered pair passes through untouched, so the common path shows no regressions.

@@ -250,7 +250,7 @@
     /**
      * Reads both age spinners, substitutes MIN_AGE or MAX_AGE when nothing is selected, and writes
      * "from - to" into the picker text. Example: selections "18" and "30" give "18 - 30". It runs
-     * from both age listeners and from applySettings.
+     * from keepAgeRangeOrdered, which both age listeners call, and from applySettings.
      */
     private void updateAgeText() {
         ageFrom = (String)ageFromSpinner.getSelectedItem();
@@ -262,6 +262,29 @@
             ageTo = String.valueOf(MAX_AGE);
         }
         agePickerText.setText(ageFrom + " - " + ageTo);
+    }
+
+    /**
+     * Keeps the from-bound no greater than the to-bound, then refreshes the age text. Both age
+     * adapters hold the same "16".."80" list, so spinner positions compare the same way as the
+     * ages. When the from-spinner moved past the to-spinner, the to-spinner follows it; when the
+     * to-spinner moved below the from-spinner, the from-spinner follows it. Example: "40" picked
+     * as from while to shows "30" moves to to "40". The follower's own listener fires later, finds
+     * the bounds equal and moves nothing, so the adjustment does not repeat.
+     */
+    private void keepAgeRangeOrdered(boolean fromChanged) {
+        int fromPosition = ageFromSpinner.getSelectedItemPosition();
+        int toPosition = ageToSpinner.getSelectedItemPosition();
+        if (fromPosition != AdapterView.INVALID_POSITION
+                && toPosition != AdapterView.INVALID_POSITION
+                && fromPosition > toPosition) {
+            if (fromChanged) {
+                ageToSpinner.setSelection(fromPosition);
+            } else {
+                ageFromSpinner.setSelection(toPosition);
+            }
+        }
+        updateAgeText();
     }
 
     private void applySettings(final SympathySettings settings) {
@@ -277,6 +300,14 @@
         ageTo = String.valueOf(settings.getAgeTo());
         SpinnerHelper.selectValue(ageFromSpinner, ageFromAdapter, ageFrom);
         SpinnerHelper.selectValue(ageToSpinner, ageToAdapter, ageTo);
+        // Stored bounds in the wrong order, such as from 40 and to 20, are swapped so the spinners
+        // show 20 - 40 and both stored ages are kept instead of a range that matches nobody.
+        int storedFromPosition = ageFromSpinner.getSelectedItemPosition();
+        int storedToPosition = ageToSpinner.getSelectedItemPosition();
+        if (storedToPosition != AdapterView.INVALID_POSITION && storedFromPosition > storedToPosition) {
+            ageFromSpinner.setSelection(storedToPosition);
+            ageToSpinner.setSelection(storedFromPosition);
+        }
         // ageFrom and ageTo are read back from the spinners here, so afterwards they match what
         // the spinners show.
         updateAgeText();
@@ -590,11 +621,14 @@
         }
         if (dataLoaded) {
             // Example: ageFrom "18", ageTo "30" and goal position 1 save ages 18 and 30 with goal
-            // "l". The ids are saved as they are, so null means "doesn't matter", and the sixth
-            // argument is always null here.
+            // "l". The ages are saved lowest first, so ageFrom "30" with ageTo "18" would still
+            // save 18 and 30. The ids are saved as they are, so null means "doesn't matter", and
+            // the sixth argument is always null here.
+            int fromAge = Integer.valueOf(ageFrom);
+            int toAge = Integer.valueOf(ageTo);
             SympathySettings settings = new SympathySettings(
-                    Integer.valueOf(ageFrom),
-                    Integer.valueOf(ageTo),
+                    Math.min(fromAge, toAge),
+                    Math.max(fromAge, toAge),
                     countryId,
                     regionId,
                     cityId,
@@ -641,11 +675,12 @@
         ageFromAdapter.setDropDownViewResource(R.layout.spinner_text_right_item);
         ageFromSpinner.setAdapter(ageFromAdapter);
         // Keeps ageFrom, ageTo and the age text in step with the from-spinner, including
-        // selections made in code by applySettings.
+        // selections made in code by applySettings, and pushes the to-spinner up when the new
+        // from-bound passes it.
         ageFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateAgeText();
+                keepAgeRangeOrdered(true);
             }
 
             @Override
@@ -657,11 +692,12 @@
         ageToAdapter = new ArrayAdapter<>(ageFromSpinner.getContext(), R.layout.spinner_text_right_item, ageList);
         ageToAdapter.setDropDownViewResource(R.layout.spinner_text_right_item);
         ageToSpinner.setAdapter(ageToAdapter);
-        // Same listener for the to-spinner.
+        // Mirror of the from listener: a to-bound picked below the from-bound pulls the
+        // from-spinner down to it.
         ageToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateAgeText();
+                keepAgeRangeOrdered(false);
             }
 
             @Override
